When a multi-bid response is parsed, a single bid whose validation throws makes the whole result null, so good bids beside it are lost. The same happens if something fails while placeholders for missing impressions are being added. Publishers lose ads that were delivered correctly. A bid that cannot be validated should come back in its usual position as an invalid result carrying that bid and NoContentError, and the others should be unaffected. Trouble with placeholders should not discard results already gathered. An invalid response, or one whose first seat cannot be read, should still give null.

parseBids does all its work inside one try block whose catch is empty and falls through to return null. That block covers three different things: reaching the first seat, validating each bid in it, and adding placeholders for impressions that got no answer. An exception in any of them has the same outcome, because allBids is local to the block and is thrown away with everything already in it.

That is reasonable for the first of the three. If seats[0] does not exist or its bid list cannot be walked, there is nothing to report. It is wrong for the other two. Each bid is judged on its own, and the existing comment promises that every bid gets a result, whether valid or not, carrying its own error. A bid that makes validateBid throw breaks that promise for itself and for all its neighbours.

Take a response with three bids in the first seat, three requested, where validateBid throws on the second. Today the first result is added, the second throws, the third is never looked at, and the caller receives null. With the failure contained per bid, the caller receives three results: the first and third exactly as validateBid judged them, and between them one with isValid false, the second bid itself, and NoContentError. Order matters here, since a caller may probably match results to slots by position, so the failed bid keeps its place instead of being moved to the end.

The failed bid needs an error. NoContentError is what this code already uses for an impression without a usable ad, and that is what a bid we cannot validate amounts to. A dedicated error would be more precise, but it would mean extending AdError and checking every place that handles it, which is more than this problem calls for. I keep the real bid in the result instead of a dummy one, because the bid is at hand and tells the caller which one failed.

Simply skipping a bid that throws would be shorter, but I reject it. The array would then be one short with no sign of why, and the placeholder step would probably not fill the gap, since the bid did arrive and the missing ids are presumably worked out from what came back. An explicit invalid result keeps the rule of one result per received bid.

The placeholder step gets its own containment. Suppose three bids are requested, two arrive and both validate, and getDiffImpIds throws. Today the two good results are dropped and the caller gets null. Afterwards the caller gets those two. The third impression is then not represented, which is a real cost, but two usable ads with one silent gap are better than no ads at all. If the failure comes partway through the ids, the placeholders already added stay, because each one enters the list only once it is fully built. I move this step into a private function so that parseBids does not end up with a second nested try at that depth.

The outer try stays, and its role narrows to the first seat. An empty seat list still throws on seats[0] and still ends in null, and so does a bid list that cannot be iterated. A null seatbid skips the block and returns null as before. If even the invalid result for a failed bid could not be constructed, that exception would also reach the outer catch. I put a short comment in that catch, since an empty one gives no hint of which failures are meant to land there.

The comment at the top says null is returned when parsing throws, which stops being accurate, so it has to be reworded, and parseBids gets a short description of when null is still possible. The signature does not change, and the factory that creates the parser without arguments is unaffected. Callers that treat null as a total failure will now see an array in some cases that used to be null, even one where every entry is invalid; they probably check isValid per entry already, because invalid results are normal output.

Tests should pin down a throwing bid in the first, middle and last position, checking length, order, the carried bid and the error. They should also cover a seat where every bid throws, a failure in getDiffImpIds after good bids, and a response with two bids out of three whose placeholder is still added last. An empty seat list that still yields null completes the set.

@@ -2,8 +2,10 @@
  * Turns a multi-bid response into an array of AdLoaderValidationResult. handleResponse stores the
  * response, caches validity and flags when fewer bids came back than were requested. parseBids
  * then gives one result per bid in the first seat, and for each missing impression id adds an
- * invalid placeholder built by createDummyBid with NoContentError. It returns null when the
- * response is not valid or parsing throws.
+ * invalid placeholder built by createDummyBid with NoContentError. A bid whose validation throws
+ * becomes an invalid result with NoContentError, and a failure while adding placeholders keeps the
+ * results gathered so far. It returns null when the response is not valid or its first seat cannot
+ * be read.
  */
 package quatevan.ads
 
@@ -37,6 +39,10 @@
 
     override fun getStatusCode() = getCurrentResponse().code
 
+    /**
+     * Gives the results in the order of the received bids, followed by the placeholders. Null means
+     * that the response is not valid or that its first seat cannot be read.
+     */
     fun parseBids(): Array<AdLoaderValidationResult>? {
         if (valid) {
             try {
@@ -44,31 +50,50 @@
                     res.seatbid?.let { seats ->
                         val allBids = mutableListOf<AdLoaderValidationResult>()
                         // Only the first seat is read, and every bid gets a result, whether valid
-                        // or not, carrying its own error.
+                        // or not, carrying its own error. A bid that cannot be validated keeps its
+                        // place as an invalid result, so the bids around it are not lost.
                         seats[0].bid.forEach { bid ->
-                            validateBid(bid).also { (valid, error) ->
-                                allBids.add(AdLoaderValidationResult(valid, bid, error))
+                            val result = try {
+                                validateBid(bid).let { (isValid, error) ->
+                                    AdLoaderValidationResult(isValid, bid, error)
+                                }
+                            } catch (e: Exception) {
+                                AdLoaderValidationResult(
+                                    isValid = false,
+                                    bid = bid,
+                                    error = AdError.NoContentError()
+                                )
                             }
+                            allBids.add(result)
                         }
 
                         if (hasMissingBids) {
-                            getCurrentResponse().getDiffImpIds().forEach { id ->
-                                allBids.add(
-                                    AdLoaderValidationResult(
-                                        isValid = false,
-                                        bid = createDummyBid(id),
-                                        error = AdError.NoContentError()
-                                    )
-                                )
-                            }
+                            addMissingBids(allBids)
                         }
 
                         return allBids.toTypedArray()
                     }
                 }
             } catch (e: Exception) {
+                // The first seat cannot be read, so there is nothing to report.
             }
         }
         return null
     }
+
+    private fun addMissingBids(results: MutableList<AdLoaderValidationResult>) {
+        try {
+            getCurrentResponse().getDiffImpIds().forEach { id ->
+                results.add(
+                    AdLoaderValidationResult(
+                        isValid = false,
+                        bid = createDummyBid(id),
+                        error = AdError.NoContentError()
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // The received bids matter more than the placeholders, so keep what is there.
+        }
+    }
 }
